On the order detail screen, tapping repay, rollover or repay-ahead can first open the sign-card screen, and the tapped action is supposed to run once the user comes back. If Android destroys the order screen while the sign-card screen is open (process death or a configuration change), the choice is lost. The returning screen is also still loading, so nothing runs and the user has to tap again. The deferred action should survive recreation and run once the order has reloaded. The three near-identical click paths should also stay consistent with the replay path.

Today a bottom-bar tap goes through judgeBankCardAuth, and when signing is needed the action code is stored in mTempAction and the sign-card screen is opened under getREQUEST_SIGN_BANK_CARD(). When that screen returns, onActivityResult reads the adapter's current item. If the current item is null it simply returns. Otherwise it optionally syncs the card on RESULT_OK and replays the stored code through a switch, then resets mTempAction to 0.

The weak point is that mTempAction is a plain field. If the activity is destroyed while the sign-card screen is in front, the new instance starts with mTempAction at its default 0. Its adapter is also freshly built in initUi, so its current item is probably null until the order request started by onForceRefresh succeeds. When the sign result arrives, it lands on an instance where both pieces of state are gone. The early return on a null current item means the result is silently swallowed, and the user's repay tap simply never happens.

Take a concrete case. The user taps repay, judgeBankCardAuth answers false with the auto-card area showing, so mTempAction becomes 18 and the sign screen opens. The process is then killed. On return the new instance has mTempAction 0 and no current item, so onActivityResult returns at the null check and nothing is repaid. With the planned behaviour, 18 is written to the saved state and read back in initUi. The null current item together with an order that has not loaded yet marks the action for replay. When the load succeeds and picks, say, an OVERDUE installment as current, checkRepay runs with that installment's id and the account settings from that same load.

To carry the code across recreation I save mTempAction in onSaveInstanceState and read it back in initUi from the saveInstanceState bundle it already receives. The key is a private bundle key used only by this screen, so no server contract or stored format is touched. I also save the "replay after load" flag. If the screen is destroyed again after the sign result arrived but before the reload finished, the flag would otherwise be lost. The action would then sit in mTempAction with nothing left to trigger it.

Restoring the code alone is not enough, because the order data is still in flight when the sign result arrives. Android delivers onActivityResult after onCreate, and the order request is asynchronous. So the sign branch has to tell "no current item because the order has no open installment" apart from "no current item because nothing has loaded yet". I add a flag that the success callback sets once a load has succeeded. In onActivityResult, a null current item with data already loaded drops the action by resetting mTempAction to 0. A null current item before any load sets the replay flag and returns. The success callback then checks the flag after it has filled the adapter and the header, clears it, takes and resets mTempAction, and runs the action.

I considered instead syncing the card and replaying straight from onActivityResult after waiting in some other way. But the success callback is the only point where the current item, the account number, the uid and the exclusive-account checkbox state are all fresh. checkRepay needs all of them, the checkbox state through isUseOnlyAccount, so replaying there is the natural hook. In the deferred case I skip the syncBankCard call that RESULT_OK normally triggers. The presenter's current bank is probably not known yet at that moment, and refresh() already starts a bank-card query through the card presenter on every load, so the reload probably brings the card list up to date anyway. That limitation is worth stating in a comment rather than passing a possibly empty card to syncBankCard.

While the replay now has two entry points, the success callback and onActivityResult, the three copies of the action logic become a liability. Today the immediate paths call toRepay, rollover() and aheadRepay(), while onActivityResult repeats the same three calls in its own switch. A fourth copy in the success callback would make them easy to drift apart. So I fold them into one method that takes an ACTION_ code, reads the adapter's current item, returns when it is null, and dispatches to checkRepay, rollover(mProjectNo, installId) or aheadRepay(mProjectNo). The immediate path, the sign-result path and the post-load path all go through it. The private wrappers toRepay, rollover() and aheadRepay() disappear, but they were private, and the base-class overloads they forwarded to stay as they are.

The three click handlers likewise collapse to a tracking call plus a shared method that wraps judgeBankCardAuth. The branching keeps its meaning: a null answer runs the action, false with the auto-card area showing defers it, and anything else runs it. I write the defer condition as a non-null check, then the negation, then isAutoCardShowing. The repay handler currently evaluates isAutoCardShowing before looking at the Boolean, while the other two look at the Boolean first. isAutoCardShowing probably only reads view state, so the order does not change any outcome. Each handler keeps its own tracking event name.

Edge cases to walk through. A stored code of 0 or any unknown value matches no case in the shared dispatcher and does nothing, as the old switch did. If the reload succeeds with an empty installment list, the adapter is not updated. But the replay flag is only set when no load had succeeded before, so the adapter is the fresh one from initUi and probably has no current item. The dispatcher then returns and the action is dropped after the "no wait repay" toast. If the reload fails, the flag stays set and mTempAction stays intact. The retry path goes through autoRefresh and back into refresh, so a later success can still replay.

Second example, without recreation. The order has loaded, the user taps rollover, the code becomes 19 and the sign screen opens. Meanwhile a pull-to-refresh returns an order whose installments are all repaid, so the current item becomes null. Today onActivityResult returns early and 19 lingers in the field. That is mostly harmless, since every later sign screen is preceded by a fresh defer that overwrites it. Now that the field is saved in the bundle, I prefer it cleared, so the loaded-but-no-current-item branch resets it to 0. When a current item does exist, the normal path behaves exactly as before: sync on RESULT_OK, replay whatever the result code, reset to 0.

Comments need to follow. The file's header comment says the action is replayed in onActivityResult, and it should also mention the saved state and the replay after reload. The mTempAction doc should mention that the code can be dropped as well as replayed. The comments that lived in toRepay, rollover() and aheadRepay() move into the matching switch cases so the notes about id versus installId and about ahead repayment are kept.

A test should recreate the activity with a bundle holding 18 and the replay flag unset. It should deliver the sign result before the order request completes and assert that nothing is called yet. It should then complete the request with an OVERDUE installment and assert that checkRepay runs exactly once, with that installment's id. A second case should load an order with no open installment, deliver a sign result, and check that no action runs and that mTempAction is back to 0. A third should confirm that the immediate and normal deferred paths still call the same base methods as before.

@@ -4,8 +4,9 @@
  * fetches the order info. The success callback sets the exclusive-account state, picks the current
  * installment and fills the list adapter, the header and the bottom bar. Each bottom-bar click
  * first asks the presenter to check bank-card authorization. If signing is needed, the chosen
- * action is saved in mTempAction and replayed in onActivityResult when the sign-card screen
- * returns. The adapter's current item is the shared state that every action reads.
+ * action is saved in mTempAction, kept in the saved instance state, and replayed in
+ * onActivityResult when the sign-card screen returns, or after the next load when this screen was
+ * recreated meanwhile. The adapter's current item is the shared state that every action reads.
  */
 package com.solnorix.plugin.loan.repay;
 
@@ -55,6 +56,11 @@
     private final static int ACTION_REPAY_CLICK = 18;
     private final static int ACTION_ROLLOVER_CLICK = 19;
     private final static int ACTION_AHEADREPAY_CLICK = 20;
+    /**
+     * Bundle keys that carry a deferred action across a recreation of this screen.
+     */
+    private final static String STATE_TEMP_ACTION = "state_temp_action";
+    private final static String STATE_REPLAY_AFTER_LOAD = "state_replay_after_load";
 
     @BindView(R.id.ptr_list)
     SwipeToLoadListView mPtrList;
@@ -87,9 +93,19 @@
     private AutoBankCardPresenter mCardPresenter;
     private AutoRepaymentBankCardDialog mDialog;
     /**
-     * One of the ACTION_ codes, or 0 when none; it is reset to 0 after being replayed.
+     * One of the ACTION_ codes, or 0 when none; it is reset to 0 after being replayed or dropped.
      */
     private int mTempAction = 0;
+    /**
+     * Set once the order info has loaded successfully, so a missing current item can be told
+     * apart from data that has not arrived yet.
+     */
+    private boolean mDataLoaded = false;
+    /**
+     * Set when the sign-card screen returns before the order info is loaded; the next
+     * successful load replays mTempAction.
+     */
+    private boolean mReplayAfterLoad = false;
 
     @Override
     protected int getLayoutResId() {
@@ -99,6 +115,11 @@
     @Override
     protected void initUi(Bundle saveInstanceState, Intent intent) {
         mProjectNo = intent.getStringExtra("loanProjNo");
+        if (saveInstanceState != null) {
+            // A deferred action outlives a recreation while the sign-card screen is open.
+            mTempAction = saveInstanceState.getInt(STATE_TEMP_ACTION, 0);
+            mReplayAfterLoad = saveInstanceState.getBoolean(STATE_REPLAY_AFTER_LOAD, false);
+        }
         mRepayBottomView.setCallback(this);
 
         mCardPresenter = new AutoBankCardPresenter(this);
@@ -193,6 +214,16 @@
                             // adapter and header keep what they showed before.
                             mRepayBottomView.setVisibility(View.GONE);
                             showToast(R.string.no_wait_repay);
+                        }
+
+                        mDataLoaded = true;
+                        // An action deferred before this load is replayed against the fresh
+                        // current item, or dropped by performAction if there is none.
+                        if (mReplayAfterLoad) {
+                            mReplayAfterLoad = false;
+                            int action = mTempAction;
+                            mTempAction = 0;
+                            performAction(action);
                         }
                     }
 
@@ -266,20 +297,37 @@
     @Override
     public void onRepayClick() {
         PageTracker.trackTapSimple(getPageAlias(), "loan_iou_repay_confirm_click");
-        // The callback gets null, true or false. null and true go straight to repay. false defers
-        // only when the auto-card area is showing, and otherwise also repays.
+        runAfterBankCardAuth(ACTION_REPAY_CLICK);
+    }
+
+    @Override
+    public void onRolloverClick() {
+        PageTracker.trackTapSimple(getPageAlias(), "order_detail_click_rollover");
+        runAfterBankCardAuth(ACTION_ROLLOVER_CLICK);
+    }
+
+    @Override
+    public void onAheadRepayClick() {
+        PageTracker.trackTapSimple(getPageAlias(), "order_detail_click_ahead_repay");
+        runAfterBankCardAuth(ACTION_AHEADREPAY_CLICK);
+    }
+
+    /**
+     * Shared by the three bottom-bar clicks. The callback gets null, true or false. null and true
+     * run the action straight away. false defers it only when the auto-card area is showing, and
+     * otherwise also runs it.
+     */
+    private void runAfterBankCardAuth(final int action) {
         mCardPresenter.judgeBankCardAuth(new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean aBoolean) {
-                if (aBoolean == null) {
-                    toRepay();
-                } else if (mCardPresenter.isAutoCardShowing() && !aBoolean) {
-                    mTempAction = ACTION_REPAY_CLICK;
+                if (aBoolean != null && !aBoolean && mCardPresenter.isAutoCardShowing()) {
+                    mTempAction = action;
                     // Saving the action before opening the sign screen lets onActivityResult
                     // replay it under the sign request code.
                     mCardPresenter.openBindBankCard(mCardPresenter.getCurrentBank(), getREQUEST_SIGN_BANK_CARD());
                 } else {
-                    toRepay();
+                    performAction(action);
                 }
                 return null;
             }
@@ -287,68 +335,28 @@
     }
 
     /**
-     * With no current item there is no open installment, so the tap does nothing.
-     */
-    private void toRepay() {
+     * Runs one ACTION_ code against the adapter's current item. With no current item there is no
+     * open installment, so nothing happens; a code of 0, or any other unknown code, does nothing.
+     */
+    private void performAction(int action) {
         InstallmentInfo currentItem = mAdapter.getCurrentItem();
-        if (currentItem != null) {
-            // The account flag, number and uid all come from the last successful load.
-            checkRepay(mProjectNo, currentItem.id, isUseOnlyAccount(), mAccountNo, mAccountUid);
-        }
-    }
-
-    @Override
-    public void onRolloverClick() {
-        PageTracker.trackTapSimple(getPageAlias(), "order_detail_click_rollover");
-        // Same null/true/false branching as onRepayClick, but it ends in a rollover.
-        mCardPresenter.judgeBankCardAuth(new Function1<Boolean, Unit>() {
-            @Override
-            public Unit invoke(Boolean aBoolean) {
-                if (aBoolean == null) {
-                    rollover();
-                } else if (!aBoolean && mCardPresenter.isAutoCardShowing()) {
-                    mTempAction = ACTION_ROLLOVER_CLICK;
-                    mCardPresenter.openBindBankCard(mCardPresenter.getCurrentBank(), getREQUEST_SIGN_BANK_CARD());
-                } else {
-                    rollover();
-                }
-                return null;
-            }
-        });
-    }
-
-    private void rollover() {
-        InstallmentInfo currentItem = mAdapter.getCurrentItem();
-        if (currentItem != null) {
-            // Rollover is keyed by the installment's installId, while repay uses its id.
-            rollover(mProjectNo, currentItem.installId);
-        }
-    }
-
-    @Override
-    public void onAheadRepayClick() {
-        PageTracker.trackTapSimple(getPageAlias(), "order_detail_click_ahead_repay");
-        mCardPresenter.judgeBankCardAuth(new Function1<Boolean, Unit>() {
-            @Override
-            public Unit invoke(Boolean aBoolean) {
-                if (aBoolean == null) {
-                    aheadRepay();
-                } else if (!aBoolean && mCardPresenter.isAutoCardShowing()) {
-                    mTempAction = ACTION_AHEADREPAY_CLICK;
-                    mCardPresenter.openBindBankCard(mCardPresenter.getCurrentBank(), getREQUEST_SIGN_BANK_CARD());
-                } else {
-                    aheadRepay();
-                }
-                return null;
-            }
-        });
-    }
-
-    private void aheadRepay() {
-        // Ahead repayment needs only the project number; the current item is checked only to
-        // require an open installment.
-        if (mAdapter.getCurrentItem() != null) {
-            aheadRepay(mProjectNo);
+        if (currentItem == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_REPAY_CLICK:
+                // The account flag, number and uid all come from the last successful load.
+                checkRepay(mProjectNo, currentItem.id, isUseOnlyAccount(), mAccountNo, mAccountUid);
+                break;
+            case ACTION_ROLLOVER_CLICK:
+                // Rollover is keyed by the installment's installId, while repay uses its id.
+                rollover(mProjectNo, currentItem.installId);
+                break;
+            case ACTION_AHEADREPAY_CLICK:
+                // Ahead repayment needs only the project number; the current item is checked only
+                // to require an open installment.
+                aheadRepay(mProjectNo);
+                break;
         }
     }
 
@@ -365,24 +373,25 @@
         if (requestCode == getREQUEST_SIGN_BANK_CARD()) {
             InstallmentInfo currentItem = mAdapter.getCurrentItem();
             if (currentItem == null) {
+                if (mDataLoaded) {
+                    // The order has no open installment any more, so the action is dropped
+                    // instead of lingering for a later sign result.
+                    mTempAction = 0;
+                } else {
+                    // The screen was recreated and the order is still loading; the load's
+                    // success callback replays the action. refresh() also queries the cards,
+                    // so no sync is done here.
+                    mReplayAfterLoad = true;
+                }
                 return;
             }
             if (mCardPresenter != null && resultCode == Activity.RESULT_OK) {
                 mCardPresenter.syncBankCard(mCardPresenter.getCurrentBank(), true);
             }
-            // A code of 0, or any other unknown code, matches no case and is just reset below.
-            switch (mTempAction) {
-                case ACTION_REPAY_CLICK:
-                    checkRepay(mProjectNo, currentItem.id, isUseOnlyAccount(), mAccountNo, mAccountUid);
-                    break;
-                case ACTION_ROLLOVER_CLICK:
-                    rollover(mProjectNo, currentItem.installId);
-                    break;
-                case ACTION_AHEADREPAY_CLICK:
-                    aheadRepay(mProjectNo);
-                    break;
-            }
+            // A code of 0, or any other unknown code, matches no case and is just reset.
+            int action = mTempAction;
             mTempAction = 0;
+            performAction(action);
         }
         // The add-card flow, opened from the dialog footer, reloads the card list only on success.
         if (requestCode == getREQUEST_ADD_BANK_CARD() && resultCode == Activity.RESULT_OK) {
@@ -390,6 +399,15 @@
                 mCardPresenter.queryBankCards(mProjectNo);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a deferred action if the screen is destroyed while the sign-card screen is open
+        // or while the reload that should replay it is still running.
+        outState.putInt(STATE_TEMP_ACTION, mTempAction);
+        outState.putBoolean(STATE_REPLAY_AFTER_LOAD, mReplayAfterLoad);
     }
 
     @Override
